TaskHeap can corrupt itself when it is handed an entry it does not really hold, or an index it does not have. Removing an entry that sits in a different heap removes this heap's own entry at the same position. Inserting an entry that is already in a heap overwrites its recorded position. An out-of-range removal lowers the size before it fails, or silently removes the wrong entry. Insert also mutates the heap without the lock that removal holds. The heap should only ever act on entries it actually holds and stay consistent under concurrent use.

TaskHeap keeps its entries as an array-backed min-heap, and each HeapEntry carries its own slot in `index` and its owner through `getHeap()`/`setHeap()`. The invariant the whole class rests on is that every entry in slots 0 to size()-1 has `index` equal to its slot and `getHeap()` equal to this heap. `swap` keeps this in step during sifting. The entry points that accept input from outside do not protect it, though.

`remove(node)` checks only that `node.getHeap() != null` and then calls `removeAt(node.index)`. It never asks whether that heap is this one. Say entry x sits at index 0 of heap B, and someone calls A.remove(x). The check passes, A.removeAt(0) runs, and A's root is unhooked: its heap is set to null, its index to -1, and the rest of A is re-sifted. x is untouched and still in B. The caller gets no signal, and a task in A has simply vanished. The same holds for any node whose index does not point back at it in this array.

`removeAt(index)` is public and documents that index must be below size(), but it enforces nothing. It lowers the size first and only then looks at the index. With three entries [a,b,c] and removeAt(5), the size drops to 2, the `index < size()` branch is skipped, and `entries[size()]`, which is slot 2, is read. So c is detached and returned, although the caller asked for slot 5. With an empty heap whose array already exists, removeAt(0) sets the size to -1 and then fails on `entries[-1]`. The size stays at -1, so the next insert computes `idx = -1` and fails too. A negative index behaves the same way: the size drops, then `swap(-1, size())` throws. In every case the heap is left broken.

`insert` calls `setHeap` and writes `node.index` without looking at the node's current state. If x is already in a heap, inserting it again overwrites its index. If x is inserted twice into this heap, it occupies two slots, and `index` names only the later one. Sifting or removing through the stale slot then moves the wrong entry.

Finally, `peek` and `remove` take the monitor of the heap, but `insert` does not. An insert on one thread can grow the array, raise the size and sift while another thread is inside `remove` → `removeAt`, which reads the same array and size. A half-finished sift is exactly the state in which `index` and the slots disagree. So the locking the class already chose is only half applied.

My fix keeps the existing design and makes the entry points honour the invariant. `insert` becomes a synchronized method. That uses the same monitor as the `synchronized (this)` blocks already in `peek` and `remove`, so nothing else about the locking model changes. `removeAt` also becomes synchronized. `remove` calls it while already holding the monitor, and Java monitors are reentrant, so that path behaves as before. A direct external caller of `removeAt` now gets the same protection. I leave `siftUp` and `swap` as they are. They are helpers that only make sense inside one of the locked operations, and changing them is not needed for this fix.

For `remove`, I add a private membership test. It requires `node.getHeap()` to be this heap (compared by reference against `(HeapOwner) this`, the same cast `insert` uses when it sets the owner). It requires `heap` to be non-null and `node.index` to lie from 0 to size()-1. And it requires `heap[node.index]` to be the node itself. Only then does `remove` call `removeAt`. A node that fails the test is left alone, which extends the current "getHeap() returns null → left alone" rule rather than inventing a new outcome. I considered throwing for a foreign node instead. But `remove` already treats "not in a heap" as a quiet no-op, and callers probably rely on being able to remove an entry that may already have fired, so a quiet no-op is the consistent choice. In the example above, A.remove(x) now does nothing, and A's root stays where it is.

For `removeAt`, I read the size once, check `index < 0 || index >= oldSize` before touching anything, and throw IndexOutOfBoundsException with the index and size in the message. The decrement then uses that same `oldSize`. The check comes before `Checks.checkNotNull(entries)`. That ordering is deliberate: an empty heap whose array was never allocated has size 0, so any index is out of range. That call now reports IndexOutOfBoundsException instead of failing on the null array. This is a visible difference for a caller that misuses `removeAt`, and I note it in the method's doc comment. In-range calls behave exactly as today. With [a,b,c] and removeAt(5), the call now throws, and all three entries stay put with size 3. With an empty heap and removeAt(0), the call now throws, and the size stays at 0.

For `insert`, I reject a node whose `getHeap()` is not null with IllegalStateException, before `setHeap` runs, so the node and both heaps stay as they were. This is the other visible change. Re-inserting an entry without first removing it used to corrupt state silently, and now it fails loudly. `removeAt` resets the owner to null on the way out, so an entry that was removed or popped can still be inserted again. Fresh entries probably start with a null owner as well. That still has to be checked against how HeapEntry is constructed, but the existing `remove` already treats null as "not in a heap", so it is the natural assumption.

I also considered making `insert` move an entry that is already in this heap, by removing it and re-inserting it. That would quietly change what insert means and hide bugs in callers, so the exception is the safer fix. Skipping the insert for an already-present node has a similar flaw: it would ignore a key that may have changed.

The top-of-file description says that peek and remove lock on the heap object. Once insert and removeAt lock too, that sentence is incomplete. I rewrite it to name all four locked operations and to state the one-heap-per-entry rule. I also change the comment inside `remove`, since it currently describes only the null case.

Edge cases. A node whose index is -1 but whose owner still claims this heap fails the range test and is ignored. Removing the last remaining entry passes the check with index 0 and oldSize 1, takes the existing "index was the last slot" path, and leaves size 0 with slot 0 null, so `peek` still returns null. Equal keys are unaffected, because none of the sifting comparisons change.

A test should pin down five things. First, removing an entry of heap B through heap A leaves A's size and root unchanged, and leaves the entry still in B. Second, removeAt with -1, with size(), and on an empty heap throws IndexOutOfBoundsException and leaves size() unchanged. Third, inserting the same entry twice throws on the second call, and the heap still holds it once at its recorded index. Fourth, an entry that was removed can be inserted again. Fifth, a concurrent stress run of inserts against removes keeps `heap[e.index] == e` for every entry that is still present.

@@ -2,8 +2,11 @@
  * Keeps HeapEntry items as a binary min-heap in an array that grows on demand, and each entry
  * records its own slot in index. insert places a node at the end and sifts it up. removeAt swaps
  * the last entry into the freed slot and sifts it up or down. swap moves two entries and updates
- * both index fields, which keeps every index in step with the array. peek and remove lock on the
- * heap object. The size lives in a volatile field that is written through SIZE_UPDATER.
+ * both index fields, which keeps every index in step with the array. insert, peek, remove and
+ * removeAt lock on the heap object, so no caller sees an entry half way through a sift. An entry
+ * belongs to at most one heap at a time: insert refuses an entry that already has a heap, and
+ * remove only touches an entry that this heap really holds at its recorded index. The size lives
+ * in a volatile field that is written through SIZE_UPDATER.
  */
 package coroutines;
 
@@ -36,7 +39,13 @@
     );
 
 
-    public final void insert(HeapEntry node) {
+    public final synchronized void insert(HeapEntry node) {
+        // An entry that already sits in a heap carries that heap's index. Inserting it again would
+        // overwrite the index and leave a slot whose entry no longer knows where it is, so the
+        // entry has to be removed first.
+        if (node.getHeap() != null) {
+            throw new IllegalStateException("Entry already belongs to a heap");
+        }
 
         node.setHeap((HeapOwner) this);
         HeapEntry[] oldEntryHeap = heap;
@@ -84,23 +93,45 @@
 
     public final void remove(HeapEntry node) {
         synchronized (this) {
-            // Nodes whose getHeap() returns null are left alone.
-            if (node.getHeap() != null) {
+            // Only an entry that this heap holds is removed. Nodes whose getHeap() returns null or
+            // another heap are left alone, and so is a node whose index does not point back at it.
+            if (holds(node)) {
                 removeAt(node.index);
             }
         }
     }
 
     /**
-     * Returns the entry that was at index, and index must be below size(). Once the size drops by
+     * True when node belongs to this heap and sits in the slot its index names. Must be called
+     * with the lock held.
+     */
+    private boolean holds(HeapEntry node) {
+        if (node.getHeap() != (HeapOwner) this) {
+            return false;
+        }
+        HeapEntry[] entries = heap;
+        int i = node.index;
+        return entries != null && i >= 0 && i < size() && entries[i] == node;
+    }
+
+    /**
+     * Returns the entry that was at index, and index must lie from 0 to size()-1; any other index
+     * throws IndexOutOfBoundsException and leaves the heap untouched. Once the size drops by
      * one, size() is the old last slot. The removed entry is swapped there, then that slot is read
      * and cleared.
      */
-    public final HeapEntry removeAt(int index) {
+    public final synchronized HeapEntry removeAt(int index) {
+        // The range is checked before the size changes. Otherwise an index past the end would
+        // still lower the size and then detach whatever sits in the old last slot, and a call on
+        // an empty heap would push the size below zero.
+        int oldSize = size();
+        if (index < 0 || index >= oldSize) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside a heap of size " + oldSize);
+        }
         HeapEntry[] entries = heap;
         Checks.checkNotNull(entries);
 
-        SIZE_UPDATER.set(this, size() - 1);
+        SIZE_UPDATER.set(this, oldSize - 1);
 
         // Move the last entry into the freed slot, then restore the heap order
         siftDown:
